The QR code history helper spells out the same details in several places. The `_id` column name and the `"_id=" + id` condition are written by hand in the schema, in the single-row query, in update, in delete and in the missing-file cleanup. The `select * from` prefix appears twice. insertConstraint also repeats insert's body and mixes the 20-row eviction into its own code. A change to any of these now has to be made in several places at once. I want each of them stated once, with behaviour, SQL text and stored schema left exactly as they are.

This helper keeps a small table of QR code image paths with a modified timestamp. It writes the primary key as the literal `_id` in the CREATE TABLE statement and again in every place that reads or targets a single row. query(long) builds `where _id=` by string concatenation. update and delete each pass `"_id=" + id` as their where clause. qeuryQrcode has its own copy of the delete call inside its cleanup loop. Both insertConstraint and qeuryQrcode read the id with `cursor.getLong(cursor.getColumnIndex("_id"))`. The table name and column are the same everywhere, but nothing ties these copies together.

insertConstraint is the other awkward spot. It checks values for null, opens the writable database and calls SQLiteDatabase.insert, which is exactly what insert already does. After that it runs the trimming inline: it runs query(), compares the count against a bare 20, moves to the last row, reads the id and deletes it. The eviction rule is the part of this method that matters. It is buried under the insert code, and its threshold is a magic number that the class comment and the method javadoc both have to repeat.

I am keeping the public surface as it is. TABLE_NAME, QRCODE_PATH, MODIFIED_DATE, VERSION and every public method keep their names and signatures. Callers build ContentValues with QRCODE_PATH and MODIFIED_DATE and call insertConstraint and qeuryQrcode, and they must get exactly what they get today.

I will add three private constants next to VERSION. ID names the `_id` column. MAX_HISTORY holds the 20. SELECT_ALL holds `"select * from " + TABLE_NAME`. Making them private means nothing outside the class starts to depend on them. ID still expands to `_id`, so onCreate produces the same CREATE TABLE text as before and the stored schema does not change. That matters because onUpgrade throws away all history whenever the table has to change. With identical SQL, existing databases are unaffected and VERSION stays at 2.

Two private static helpers at the bottom of the class hold the remaining repetition. idClause(long) returns `ID + "=" + id`. readId(Cursor) returns the long in the ID column of the current row. query(long), update and delete use idClause. Both cursor readers use readId. For id 5, query(long) builds `select * from qrcode where _id=5` today, and it builds the same string after the change, because SELECT_ALL is `select * from qrcode` and idClause(5) is `_id=5`. query() still builds `select * from qrcode order by modified desc`. Both the trimming and the order of the returned paths depend on that descending order, and it does not change.

The cleanup loop in qeuryQrcode will call delete(id) instead of keeping a database handle and repeating the where clause. I considered keeping the handle and only swapping in idClause. Delegating to delete is simpler, and it matches insertConstraint, which already calls delete for its eviction. The repeated getWritableDatabase calls are cheap, because the open helper probably hands back the database it already opened. One small difference is that an empty ids list no longer triggers a getWritableDatabase call at the end. query() has already opened the database by then, so nothing a caller can see changes. The returned list of paths and its order come from the same loop over the same cursor.

For insertConstraint I will keep the null check at the top and then call insert(values). I am not removing the check even though insert returns -1 for null on its own. Without it, a null argument would run the eviction, and today it returns -1 without touching the table. The trimming moves into a private method, evictOldest. It runs query(), and when the count is greater than MAX_HISTORY it moves to the last row and deletes that row's id. It then closes the cursor under the same null check as before. The comment that the count already includes the row just inserted moves with it into the method's javadoc. The method's existing javadoc, which describes the 21st insert leaving 20 rows, stays true.

I also considered replacing the count-and-move-to-last approach with a single SQL delete using a subselect or a LIMIT/OFFSET. That would change which statements run and how ties on MODIFIED_DATE are broken. This is meant as a pure refactor, so the eviction logic stays the same and only moves.

There is one edge case in the return value. If the underlying insert fails, SQLiteDatabase.insert returns -1. The old code still ran the trimming in that case and then returned -1. The new code calls insert(values), gets the same -1, still calls evictOldest and returns -1. The id of a successful insert is passed through unchanged.

The unit test inserts rows with MODIFIED_DATE set to 100 - i, so each later row gets an earlier timestamp. On the 21st insert (i = 20, date 80) the count is 21, which is greater than 20. The last row in descending order is the one dated 80, and that row is deleted. The old code evicted exactly that row, and the new code evicts the same row. This is a useful property for a test to pin down. After 21 inserts, qeuryQrcode should return 20 paths ordered newest date first, and the row with the smallest date should be gone even though it was inserted last. A second check should cover the cleanup. With one file deleted from disk, qeuryQrcode should drop that path and remove its row, so a second call returns the same shorter list.

There are no new imports, because Cursor and SQLiteDatabase are already imported. The comments in update and qeuryQrcode still describe their behaviour correctly, and the class header's mention of 20 rows still matches MAX_HISTORY. Nothing else in the program needs to change.

@@ -30,6 +30,12 @@
 
     public static final int VERSION = 2;
 
+    /** Primary key column, shared by the schema and every single-row lookup. **/
+    private static final String ID = "_id";
+    /** Rows kept by insertConstraint before the oldest one is evicted. **/
+    private static final int MAX_HISTORY = 20;
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME;
+
     public QrcodeDataHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
@@ -37,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                "_id INTEGER PRIMARY KEY,"
+                ID + " INTEGER PRIMARY KEY,"
                 + QRCODE_PATH + " TEXT,"
                 + MODIFIED_DATE + " INTEGER);");
     }
@@ -69,24 +75,29 @@
         if (values == null) {
             return -1;
         }
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        long insert = writableDatabase.insert(TABLE_NAME, null, values);
+        long insert = insert(values);
+        evictOldest();
+        return insert;
+    }
+
+    /**
+     * Deletes the last row of query(), which is the oldest, when the table holds more than
+     * MAX_HISTORY rows. The row count read here already includes the row just inserted.
+     */
+    private void evictOldest() {
         Cursor cursor = query();
-        // The row count read here already includes the row just inserted.
-        if (cursor != null && cursor.getCount() > 20) {
+        if (cursor != null && cursor.getCount() > MAX_HISTORY) {
             cursor.moveToLast();
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            delete(id);
+            delete(readId(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
-        return insert;
     }
 
     public Cursor query(long id) {
         SQLiteDatabase database = getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " where _id=" + id;
+        String sql = SELECT_ALL + " where " + idClause(id);
         return database.rawQuery(sql, null);
     }
 
@@ -96,7 +107,7 @@
      */
     public Cursor query() {
         SQLiteDatabase database = getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " order by " + MODIFIED_DATE + " desc";
+        String sql = SELECT_ALL + " order by " + MODIFIED_DATE + " desc";
         return database.rawQuery(sql, null);
     }
 
@@ -117,17 +128,15 @@
                 if (file.isFile()) {
                     paths.add(qrcodePath);
                 } else {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    ids.add(id);
+                    ids.add(readId(cursor));
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        SQLiteDatabase database = getWritableDatabase();
         for (long id : ids) {
-            database.delete(TABLE_NAME, "_id=" + id, null);
+            delete(id);
         }
         return paths;
     }
@@ -141,12 +150,22 @@
             return -1;
         }
         SQLiteDatabase database = getWritableDatabase();
-        return database.update(TABLE_NAME, values, "_id=" + id, null);
+        return database.update(TABLE_NAME, values, idClause(id), null);
     }
 
     public int delete(long id) {
         SQLiteDatabase database = getWritableDatabase();
-        return database.delete(TABLE_NAME, "_id=" + id, null);
+        return database.delete(TABLE_NAME, idClause(id), null);
+    }
+
+    /** Where clause that selects the single row with the given id. **/
+    private static String idClause(long id) {
+        return ID + "=" + id;
+    }
+
+    /** Reads the id of the row the cursor currently points at. **/
+    private static long readId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(ID));
     }
 
 }
